When a code is entered while an earlier one is still being checked, or after it has already been accepted and the exit animation is running, the PIN screen sends another verification request. A second success can also play the reveal again and report login complete twice. Entries made while verification is pending or finished should be ignored. After a failed check, a new entry should still be verified.

Right now `onPinEntered` hands every entry straight to `verifyPin`, and its comment says so: each call starts a new verification. `verifyPin` turns on the progress indicator, tracks " pin_entered" and subscribes to `userService.verifySmsCode(code)`. Nothing records that a request is already in flight. The progress indicator probably does not block input to the PIN view, so the user can change a digit and produce a second complete entry. The success path also never ends the PIN view's ability to report entries. So during the 800 ms reveal another entry can reach the service. If it succeeds, `onPinVerified` runs `playRevealAnimation` again and `notifyLoginComplete` calls `onLoginComplete` on the activity twice.

Here is an example. The user enters 1234, and while that request is pending changes the last digit to 1235. Under the present lines two `verifySmsCode` calls go out and two " pin_entered" events are tracked. If both succeed, the activity is told twice that login is complete. If the first succeeds and the second fails, the error shows while the reveal is playing. Under the new lines the 1235 entry is dropped: one request, one analytics event, one completion. If 1234 fails instead, the error handler clears the state, so typing 1235 afterwards sends a normal second request.

I use one boolean field on the fragment. `verifyPin` sets it before anything else, the error callback clears it next to `showProgress(false)`, and `onPinEntered` returns early while it is set. Success leaves it set on purpose. Once the code is accepted the fragment is about to hand control back to the activity, and no later entry should be verified. I put the check in `onPinEntered` rather than inside `verifyPin` because that is the only entry point, and the comment there is the one that becomes false and has to be rewritten. Unsubscribing the earlier request and verifying the newer entry instead would look natural next to `addSubscription`. But the server may already have accepted the first code, and cancelling locally would not undo that. Ignoring later entries is simpler and matches what the user sees, since the progress indicator is still showing.

Callers notice only that duplicate entries no longer produce requests, " pin_entered" events or completions. `newInstance`, the activity callbacks and the error display are untouched. The change-number link still works while a request is pending, because it goes through `onChangeNumberClicked` and not through the flag. Both callbacks are observed on the main thread, as is the listener, so a plain field needs no synchronisation.

A test should deliver two `onPinEntered` calls before the observable emits and check that `verifySmsCode` is called once. It should make the first call fail and check that a following entry triggers a second call. It should also make it succeed and check that a later entry triggers nothing more and that `onLoginComplete` fires exactly once.

@@ -46,6 +46,12 @@
     private String phoneNumber;
 
     /**
+     * Set when a code is sent for verification and cleared only when that verification fails. It
+     * stays set after a success so entries made during the exit animation are not verified again.
+     */
+    private boolean verificationPending;
+
+    /**
      * onCreate reads the number from the arguments set here, so the fragment must be built through
      * this factory; a bare constructor leaves getArguments() null.
      */
@@ -117,6 +123,7 @@
     }
 
     private void verifyPin(String code) {
+        verificationPending = true;
         // Progress is turned off again only on the error path.
         showProgress(true);
 
@@ -142,6 +149,8 @@
                     }
 
                     private void onError(Throwable throwable) {
+                        // A failed code may be corrected, so the next entry is verified again.
+                        verificationPending = false;
                         showProgress(false);
                         showError(throwable);
                     }
@@ -197,7 +206,11 @@
 
     @Override
     public void onPinEntered(String text) {
-        // Each call starts a new verification with the entered text.
+        // Entries made while a code is being verified, or after one has been accepted, are
+        // ignored so no second request goes out and login is not completed twice.
+        if (verificationPending) {
+            return;
+        }
         verifyPin(text);
     }
 }
